The sign-out row in the profile menu is only reliable the first time the menu is attached to a window. If the view is detached and attached again, sign-out taps are not picked up anew, so the row can stay visible and do nothing. A tap or an open confirmation can also outlive the session it was meant for. We want sign-out to work after every attach, and to neither ask nor sign out when nobody is logged in. The row should ignore taps while its confirmation is pending. The quiet period between taps stays as it is.

Sign-out is the one row whose taps go through a coroutine instead of a plain click listener. In onFinishInflate the code asks whether the view is already attached. If it is, it launches a collection of debounced clicks in viewScope; if not, it registers an attach listener that launches the same collection later. That listener removes itself before launching, so either way the collection starts exactly once in the life of the view.

The models are handled differently. onAttachedToWindow calls collectAsync on the presenter's models with viewScope every time the view is attached. The two halves therefore assume different things about the scope. Restarting the model collection on each attach only makes sense if the previous one ended on detach, while starting the click collection once only makes sense if the scope survives a detach. They cannot both be right.

Judging by its name and by how the models use it, viewScope is probably cancelled on detach. Its implementation still has to be checked, but under that reading the result is a dead row. The first attach removes the listener and starts collecting, the detach cancels the collection, and the second attach renders models again without anyone listening for sign-out. The user sees a normal row that does not react.

The remedy is to start the sign-out collection from onAttachedToWindow, beside the model collection, so both follow the same rule. The attach check and the one-shot listener then have no purpose, and neither does the second copy of the debounce and collect code. It also lets the View and ViewCompat imports go. Simply keeping the attach listener registered would restart the collection too, but it would leave two branches doing what an existing lifecycle callback already does.

I do not want the fix to depend on my guess about the scope. If viewScope did survive a detach, a naive restart would leave the old collection running beside the new one. So the view remembers the job of its current collection, and each attach cancels the previous job before it collects again. With a scope that was already cancelled, this costs nothing, because the old job is finished or about to finish.

Order matters here, because clicks() works by setting the row's click listener and clearing it when the collection ends. If the new collection registered first and the old one cleaned up afterwards, the cleanup would remove the new listener and bring back the dead row. A view moved from one parent to another in a single pass could come close to that. Waiting for the old job to complete with cancelAndJoin, inside the new coroutine, rules it out without blocking the main thread.

I considered cancelling the job explicitly in onDetachedFromWindow and decided against it. What happens on detach is currently whatever viewScope decides, and the model collection relies on the same decision. Adding a separate detach rule for sign-out would make the two differ again, and would change the fate of a pending confirmation if the scope turned out to live longer. Replacing the job at the next attach is enough for the row to work.

The second gap is time. Between the tap and the SignOut event there are two waits: the debounce period and the confirmation dialog. The present signOutConfirmed creates the dialog as soon as it is called, and sends the event if the answer is true, without asking whether a user is still logged in. Models keep arriving during both waits, and one of them may say that the session has ended.

So the view keeps the login flag of the last rendered model, and signOutConfirmed reads it twice: before creating the dialog and again after the answer. I prefer a field to reading the visibility of the sign-out row, since visibility is a matter of display and could later depend on something else. The field starts as false, which means a tap handled before any model has arrived is ignored. That is the right answer while nothing is known about the user.

The third point is taps made while the dialog is pending. The collector is suspended inside signOutConfirmed at that time, so a further tap does not open a second dialog on top, but it can probably wait upstream in the flow and open another one after the first is answered. Disabling the row for that stretch drops such taps at the source. It is enabled again in a finally block, so a refusal, an exception or a cancellation cannot leave it disabled. If the row's style has a disabled state, it will show behind the dialog, which seems fitting.

Take a debounce of 300 ms, with a tap at 0 ms and a model at 200 ms saying that nobody is logged in. Under the present lines the quiet period ends at 300 ms, the dialog opens, and a yes sends SignOut for a session that no longer exists. Under the new lines the call at 300 ms finds the flag false and returns, so there is no dialog and no event. If that model arrives while the dialog is open instead, the yes is read, the flag is false, and again nothing is sent.

Now take attach, detach, attach, then one tap, with a scope that is cancelled on detach. At present the collection exists only from the first attach to the detach, so the tap reaches no collector. With the change the second attach joins the finished job, starts a new collection, and the tap opens the dialog after the quiet period. The ordinary case is the same as before: taps at 0 and 100 ms still give a single dialog at 400 ms, and only an answer equal to true signs out, while false and null leave the user logged in.

For other code, getPresenter and the constructor keep their shape. The ProfileMenuViewMenuItemsCollector class sends SignOut through getPresenter on its own, so it does not pass through the login check in this view. I leave that alone, since its own conditions belong there. One limit remains: a dialog still open when the collection is cancelled is not closed by this view, and its answer then has no one waiting for it.

Tests should pin down the lifecycle first: after a second attach, a tap still leads to one confirmation, and a detach followed at once by an attach does not lose the click listener. Then the session cases: a logged-out model during the quiet period gives no dialog, and one during the dialog gives no SignOut even when the answer is true. Finally, the row should be disabled while the answer is pending and enabled again after true, false, null and cancellation.

@@ -4,17 +4,16 @@
  * onAttachedToWindow then re-renders the whole view on every model the presenter emits. The
  * collector reads the lateinit binding, so inflation has to finish before the view is attached.
  * The model picks the welcome or the profile section, the loading or error pane, the avatar and
- * name, and the rows that show. A sign-out tap is debounced and only sends SignOut after a
- * confirmation dialog.
+ * name, and the rows that show. Every attach also starts a fresh collection of sign-out taps. Such
+ * a tap is debounced, is ignored when nobody is logged in, and only sends SignOut after a
+ * confirmation dialog; the row is disabled while that dialog is pending.
  */
 package com.syriren.makani.profile
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -45,6 +44,8 @@
 import com.syriren.utils.coroutines.collectAsync
 import com.syriren.utils.presentation.sharedPresenter
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -74,6 +75,16 @@
      */
     private lateinit var binding: ProfileBottomSheetBinding
 
+    /**
+     * Login state of the last rendered model; false until the first model arrives.
+     */
+    private var isLoggedIn = false
+
+    /**
+     * Collects the sign-out taps of the latest attach; null before the first one.
+     */
+    private var signOutJob: Job? = null
+
     internal fun getPresenter(): ProfileMenuPresenter = presenterLazy
 
     /**
@@ -88,9 +99,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Every emission resets all the views below, so no state is carried over from the previous
-        // model.
+        collectSignOutClicks()
+
+        // Every emission resets the login state and all the views below, so no state is carried
+        // over from the previous model.
         presenterLazy.models.collectAsync(viewScope) { model ->
+            isLoggedIn = model.isLoggedIn
+
             binding.welcomeLayout.root.isGone = model.isLoggedIn
             binding.profileLayout.root.isGone = !model.isLoggedIn
 
@@ -165,30 +180,8 @@
             ProfileMenuClickListener(this, 7).onClick(it)
         }
 
-        // Sign-out clicks are collected once the view is attached to a window.
-        if (ViewCompat.isAttachedToWindow(this)) {
-            viewScope.launch {
-                // debounce emits only after a quiet period, so with 300 ms two taps 100 ms apart
-                // give one emission 300 ms after the second tap.
-                val clicks = binding.signOut.clicks().debounce(debounceDuration.toMillis())
-                clicks.collect { signOutConfirmed() }
-            }
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // The listener removes itself first, so only the first attach starts the click
-                    // collection.
-                    removeOnAttachStateChangeListener(this)
-                    viewScope.launch {
-                        val clicks =
-                            binding.signOut.clicks().debounce(debounceDuration.toMillis())
-                        clicks.collect { signOutConfirmed() }
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(view: View) = Unit
-            })
-        }
+        // The sign-out row is not wired here: onAttachedToWindow starts collecting its taps anew on
+        // every attach.
 
         binding.welcomeLayout.signIn.setOnClickListener {
             ProfileMenuClickListener(this, 2).onClick(it)
@@ -209,12 +202,42 @@
         ScreenLogger.logWhenVisible(this, AnalyticsScreen.BottomMenu)
     }
 
+    /**
+     * Starts collecting sign-out taps for the current attach and replaces the collection of the
+     * previous one.
+     */
+    private fun collectSignOutClicks() {
+        val previousJob = signOutJob
+        signOutJob = viewScope.launch {
+            // clicks() sets the row's click listener and clears it when its collection ends. The
+            // old collection has to be finished first, or it could clear the new listener.
+            previousJob?.cancelAndJoin()
+
+            // debounce emits only after a quiet period, so with 300 ms two taps 100 ms apart
+            // give one emission 300 ms after the second tap.
+            val clicks = binding.signOut.clicks().debounce(debounceDuration.toMillis())
+            clicks.collect { signOutConfirmed() }
+        }
+    }
+
     // Signs out once the user confirms that the offline data goes with it
     private suspend fun signOutConfirmed() {
-        val dialog = ClearOfflineDataDialogFactory.createDialog(context)
-        // Compares with true, so a false or null result leaves the user signed in.
-        if (dialog.deferred.await() == true) {
-            presenterLazy.sendEvents(SignOut)
+        // The session can end during the quiet period, which leaves nobody to sign out.
+        if (!isLoggedIn) return
+
+        // A disabled row drops its taps, so none of them waits behind the open dialog.
+        binding.signOut.isEnabled = false
+        try {
+            val dialog = ClearOfflineDataDialogFactory.createDialog(context)
+            // Compares with true, so a false or null result leaves the user signed in.
+            val confirmed = dialog.deferred.await() == true
+            // The session can also end while the dialog is open, so the state is read again.
+            if (confirmed && isLoggedIn) {
+                presenterLazy.sendEvents(SignOut)
+            }
+        } finally {
+            // Runs on cancellation too, so the next attach never finds the row disabled.
+            binding.signOut.isEnabled = true
         }
     }
 }
